The account test driver can only follow the happy path when asking for an SMS code. When the app is expected to refuse, for a mobile that is already registered or one that is malformed, a test has nothing to call: the existing step waits for a sent-code toast that never comes and then fails with "no code sent". The driver should also let a test click send-code, expect no code to go out, and get back whatever the app told the user, so refusal cases can be written as plainly as the success ones.

Today `sendCode` does three things at once. It notes how many toasts have been shown and swaps `System.out` for a `ByteArrayOutputStream` so it can read what the server stand-in prints. It clicks "获取验证码" and waits until an "SMS to <mobile>: verify code N" line shows up on that console and a newer toast reads "验证码已发送". Then it puts the real console back and pulls the digits out with the same pattern. Only a missing SMS line counts as failure: if no SMS line appears it throws "no code sent to" with the screen dump.

That suits registration and the forgot-password flow, where the tests use it to reach a code. It leaves no way to check the opposite. A refusal test would have to repeat the console swap, the toast counting and the pattern by hand, or call `sendCode` and expect an `AssertionError`. The second is poor: it waits the full 5000 ms, and it cannot tell a refusal from an app that simply did nothing. The message the app showed, which is what such a test wants to assert on, is never handed back.

So I want a second step beside `sendCode`, `sendCodeRefused(mobile)`. It clicks the same text, waits for a new toast, asserts that no SMS line for that mobile was printed and that the toast is not the sent-code one, and returns the toast text. A caller can then write something like `assertEquals(expected, app.sendCodeRefused(AccountApp.MOBILE))` on the register screen without knowing how the console is captured.

Both steps need the same two pieces: catching the console while an action runs, and the SMS pattern for a mobile. I pull them into two private static helpers rather than copying them. `capture` takes a `Consumer<ByteArrayOutputStream>`, so the wait condition can still read the growing console while the action runs. It restores `System.out` in a `finally`, the same way the current code does, and returns everything printed. `smsTo(mobile)` builds the pattern `sendCode` compiles now. The literals "获取验证码" and "验证码已发送" become private constants so both steps click and compare the same text. `Consumer` needs a new import from `java.util.function`.

I considered a simpler capture that takes a `Runnable` and hands back the text only afterwards. It does not work for `sendCode`, because its wait condition has to see the SMS line while it is still waiting. I also considered passing the wait condition itself into a shared helper. The functional type `waitFor` accepts lives in `AppDriver` and I would rather not depend on its name, so each step keeps its lambda inline at the `waitFor` call, just as `sendCode` has it now.

`sendCode` behaves as before. For a fresh mobile such as 13712345678, the stand-in prints "SMS to 13712345678: verify code 482913", the toast reads "验证码已发送", and the step returns "482913". The pattern, the 5000 ms limit, the toast checks and the "no code sent to" message are the same; they are only routed through the helpers. If the stand-in printed nothing, it still throws that same error after the wait.

For the new step, take the seeded mobile 13800000000 on the register screen. Under the present lines the only option is `sendCode`, which waits out its limit and throws "no code sent to 13800000000". Under the new lines, `sendCodeRefused` waits only until any new toast appears, checks the console holds no "SMS to 13800000000" line, and returns that toast's text. If no toast appears at all, it throws "nothing told after sending a code to 13800000000" with the screen. If a code did go out, it throws "a code went to 13800000000". That way a silent app or a wrongly accepting server fails loudly, not quietly.

There are some edge cases. The toast count is read before the click, so an earlier toast still on record from another step cannot satisfy the wait. I check the count again after `waitFor` because I do not rely on `waitFor` throwing on timeout, in the same way `sendCode` re-checks its matcher afterwards. I wrap `latestToast()` in `String.valueOf` before returning it, so the step returns a plain `String` whatever type the driver gives. The refusal may come from the app's own validation, for instance an empty or short number, and not from the server. That still counts as refused, which is what a test on that path wants. The stand-in probably prints its SMS line before it replies, so by the time the refusal toast shows, a wrongly sent code would already be on the captured console.

Nothing callers use changes. `sendCode`, `register`, `logIn`, `typeHint`, `clickHint`, `newMobile`, `call`, `MOBILE` and `PASSWORD` keep their signatures and results, and the new members other than `sendCodeRefused` are private.

A test built on this should pin down two things. Asking for a code for `MOBILE` on the register screen gives a non-empty message other than "验证码已发送", and the stand-in sends nothing. The existing register and forgot-password tests should pass untouched, which shows `sendCode` kept its behaviour through the shared capture.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +40,10 @@
     static final String MOBILE = "13800000000";
     static final String PASSWORD = "abc123";
 
+    /** The text that sends a code, and what the app tells once one went out. */
+    private static final String SEND_CODE = "获取验证码";
+    private static final String CODE_SENT = "验证码已发送";
+
     static AccountApp start() throws IOException {
         System.setProperty("brinovio.server", ServerStandIn.start(0));
         HaoConnect.setCurrentUserInfo("", "", "");
@@ -96,22 +101,38 @@
      */
     String sendCode(String mobile) {
         int toasts = ShadowToast.shownToastCount();
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        Pattern sms = Pattern.compile("SMS to " + mobile + ": verify code (\\d+)");
-        System.setOut(new PrintStream(console, true));
-        try {
-            click("获取验证码");
+        Pattern sms = smsTo(mobile);
+        String printed = capture(console -> {
+            click(SEND_CODE);
             waitFor(5000, () -> sms.matcher(console.toString()).find()
-                    && ShadowToast.shownToastCount() > toasts && "验证码已发送".equals(latestToast()));
-        } finally {
-            System.setOut(out);
-        }
-        Matcher code = sms.matcher(console.toString());
+                    && ShadowToast.shownToastCount() > toasts && CODE_SENT.equals(latestToast()));
+        });
+        Matcher code = sms.matcher(printed);
         if (!code.find()) {
             throw new AssertionError("no code sent to " + mobile + "\n" + screen());
         }
         return code.group(1);
+    }
+
+    /**
+     * Clicks the text that sends a code to the mobile, expecting the app to refuse: waits for what
+     * the app tells, checks no code went out, and gives the told text.
+     */
+    String sendCodeRefused(String mobile) {
+        int toasts = ShadowToast.shownToastCount();
+        Pattern sms = smsTo(mobile);
+        String printed = capture(console -> {
+            click(SEND_CODE);
+            waitFor(5000, () -> ShadowToast.shownToastCount() > toasts);
+        });
+        if (ShadowToast.shownToastCount() <= toasts) {
+            throw new AssertionError("nothing told after sending a code to " + mobile + "\n" + screen());
+        }
+        String told = String.valueOf(latestToast());
+        if (sms.matcher(printed).find() || CODE_SENT.equals(told)) {
+            throw new AssertionError("a code went to " + mobile + "\n" + screen());
+        }
+        return told;
     }
 
     /** From the log-in screen to the main tabs. */
@@ -161,4 +182,22 @@
         }
         return reply[0];
     }
+
+    /** Runs the action with the console caught, handing it the catch; gives all that was printed. */
+    private static String capture(Consumer<ByteArrayOutputStream> action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+        try {
+            action.accept(console);
+        } finally {
+            System.setOut(out);
+        }
+        return console.toString();
+    }
+
+    /** What the stand-in prints when it sends a code to the mobile; the code is group 1. */
+    private static Pattern smsTo(String mobile) {
+        return Pattern.compile("SMS to " + mobile + ": verify code (\\d+)");
+    }
 }
